A group's availability window depends entirely on its start time and duration, yet the setters accept any value without complaint. A negative duration or start time yields a window that is already closed, and a very large duration, meant as "never expires", wraps around when added to the start time and closes the window at once. In every case `isAvailable(false)` just returns false and gives no hint why. Invalid window values should fail at the point they are set, with a message naming the group and the bad value, and very long durations should keep the window open.

Availability without fresh ads hinges on `isWithinTimeWindow`, which returns `now < startTime || now < startTime + duration`. Both fields come straight from `setStartTime` and `setDuration`, and neither setter checks anything. The program rebuilds groups from stored rows by calling `setDuration(interval)` and `setStartTime(createdTimeInMS)`. A bad value therefore shows up much later, as an `isAvailable(false)` that is false for no visible reason.

Take startTime 1000 and duration -500. The end of the window is 500, before it opens. Once the clock passes 1000, both comparisons fail, so the group is never available again, and nothing points back to the negative duration. A negative start time is just as meaningless for a wall-clock value from `System.currentTimeMillis()`, and it quietly shifts the window into the past.

The second failure is arithmetic. If someone treats `Long.MAX_VALUE` as "no expiry", `startTime + duration` overflows to a negative number whenever startTime is positive. Take startTime 1_700_000_000_000 and duration `Long.MAX_VALUE`. The sum wraps negative, `now < startTime` is false for a current clock, and `now < sum` is false too. So the group that was meant to live forever is unavailable from the start.

I want bad inputs to fail loudly where they enter. `setDuration` and `setStartTime` will throw `IllegalArgumentException` for negative values. The message names the group and repeats the rejected number, so that whoever reads a crash from the storage path knows which group and which field went wrong. I considered clamping negatives to zero instead, but that would hide bad data in just the way the current code does. I also considered validating inside `isWithinTimeWindow`, but that would throw from an availability query long after the mistake. Zero stays legal for both fields, since both default to zero and a zero duration is a meaningful "window only before startTime".

To keep the messages consistent, I add a small private helper that prefixes a problem description with the group name. Both setters use it, so any later check in the class can phrase errors the same way. It only reads `groupName` and has no effect on behaviour.

For the overflow, `isWithinTimeWindow` computes the end of the window so that it saturates at `Long.MAX_VALUE` instead of wrapping. The setters now guarantee both fields are non-negative, so `Long.MAX_VALUE - startTime` cannot itself overflow, and comparing duration against it tells exactly when the sum would exceed the range. With the numbers above, the end becomes `Long.MAX_VALUE` and the window is open. For ordinary values such as startTime 1000 and duration 500 the end is still 1500, so the existing comment's example still holds. The `now < startTime` branch is kept as it is, so behaviour before the start time does not change.

Getters, `isAvailable`, the pruning and `clearAdsFor` are untouched, and callers passing sensible values see no difference. One thing to check: stored rows written before this change could hold a negative interval. Rebuilding such a group would now throw instead of producing a dead group. That is the intended outcome, but the loading code probably wants to know.

Tests should pin down the following. `setDuration(-1)` and `setStartTime(-1)` throw, and the message contains the group name and the value. Zero is accepted for both. A group with startTime 1000 and duration 500 reports the window closed once the clock is past 1500. A group with a current start time and duration `Long.MAX_VALUE`, no error and one non-empty list gives `isAvailable(false)` true.

@@ -79,7 +79,15 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; such a window would close before
+     *                                  it opens and leave the group silently unavailable.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    describeProblem("duration must not be negative, got " + duration));
+        }
         this.duration = duration;
     }
 
@@ -103,7 +111,14 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, which no wall-clock time is.
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(
+                    describeProblem("startTime must not be negative, got " + startTime));
+        }
         this.startTime = startTime;
     }
 
@@ -158,7 +173,11 @@
     private boolean isWithinTimeWindow() {
         long now = System.currentTimeMillis();
         // Example: with startTime 1000 and duration 500, this holds for any now below 1500.
-        return now < startTime || now < startTime + duration;
+        // Both fields are non-negative, so the subtraction cannot overflow. A duration too large
+        // to add to startTime keeps the window open instead of wrapping to a negative end.
+        long endTime = duration > Long.MAX_VALUE - startTime
+                ? Long.MAX_VALUE : startTime + duration;
+        return now < startTime || now < endTime;
     }
 
     /**
@@ -197,6 +216,10 @@
         }
     }
 
+    private String describeProblem(String problem) {
+        return "AdGroup '" + groupName + "': " + problem;
+    }
+
     @Override
     public String toString() {
         return super.toString();
